The nearby-services menu repeats the same three steps for every one of its nine tiles. Each case builds an intent for MapService, attaches the "keyword" extra and starts the activity, and only the keyword text differs. Any change to how the map screen is opened, such as another extra or a different launch mode, has to be copied nine times. A missed copy would make one tile quietly behave differently from the others. The launch should be written once, with each tile only naming its keyword. What users see when tapping a tile must not change.

Today `onClick` declares `Intent intent = null;` and then switches on `v.getId()`. Each of the nine cases creates `new Intent(ServiceAround.this, MapService.class)`, calls `putExtra("keyword", ...)` with one Chinese search term, calls `startActivity(intent)` and breaks. The nine bodies are identical apart from the string literal. The comment above the switch admits this: it says the cases differ only in the keyword text.

That repetition is the weakness. The rule for opening the map screen is written out nine times, and nothing in the code keeps those nine copies in agreement. If someone later adds a second extra, changes the target class, or sets a flag on the intent, they have to find and edit every case. A case they miss still compiles and still opens a map. It just behaves a little differently, and nobody would notice until that one tile misbehaves. The code shows no sign that any tile is meant to differ, so the duplication carries no meaning. It is only a source of drift.

I want one private method that takes the keyword, builds the intent, puts the extra under the same "keyword" key and starts the activity. I will call it `openMapService`. Each case then shrinks to that call and a `break`. The switch stays the single place that maps a view id to its search term. The method is the single place that knows how MapService is opened. The shared `Intent intent = null;` local goes away, because no case needs an intent of its own any more.

I thought about other approaches. One is to give the switch a local `String keyword` that each case assigns, with a single launch after the switch guarded by a null check. That also removes the duplication, but it adds a null check whose only job is to keep the do-nothing behaviour for unknown ids. That behaviour would then hang on a sentinel value instead of on the switch itself. Calling the method from inside each case keeps that behaviour structural: an id that matches no case simply reaches no call.

A second approach is a lookup table from id to keyword, or a tag set on each tile in `initViews`. Either would split the mapping across two places, or move the keywords into the layout file. It would also change what a reader of `onClick` sees from an explicit list to an indirection. For nine fixed tiles the switch is the clearest form. The file already switches on `R.id` values, so it is known to compile in this module. I am not changing that part.

I put the new method just before `onCreate`, next to `initViews`, so the class's private helpers sit together. I give it a short Chinese Javadoc in the same style as the one on `initViews`. It uses `ServiceAround.this` as the context, exactly as the cases do now, so the intent it builds is the same object shape as before.

Behaviour must stay exactly the same, and it does. Take a tap on the restaurant tile, whose id is `R.id.ll_canguan`. Today that case starts MapService with extra "keyword" equal to "餐馆". After the change the same case calls `openMapService("餐馆")`, which builds the same intent with the same key and value and starts it. A tap on the repair shop tile, `R.id.ll_weixiuzhan`, sends "汽车维修" before and after. That keyword is not "维修站", even though the id hints at that word, so I copy the literal exactly and do not normalise it. The same care applies to "物流园区" and the others. Each string moves unchanged into its case.

The edge case is a click whose view id is none of the nine. Currently no case matches and nothing happens. The unused `intent` local stays null and is never started. After the change no case matches, no call is made, and again nothing happens. Only the nine tiles in `initViews` get this listener, so in practice this path is only reached if a tenth view is wired to it later without a case. The behaviour for that situation does not change.

Some things must stay the same: the extra key "keyword", the target class, and the fact that each tap starts a fresh activity. MapService probably reads the extra by that exact key, so the key must not change. I keep it as a literal inside the helper rather than renaming it. I leave the `Intent` import in place, since the helper still uses it. `initViews` needs no change: it still wires all nine tiles to this activity. Its comment saying a new tile also needs a case in `onClick` is still true. The comment above the switch does become wrong, because it talks about each case building a fresh intent. I rewrite it to say that each case only names its keyword and that an unknown id does nothing.

I also watch for fall-through. Each rewritten case must keep its `break`, or a tap on one tile would launch MapService twice with two different keywords. Keeping the case, call and break shape makes it easy to check by eye that every case ends properly.

A test should pin down the mapping, since that is what this restructuring could break by accident. With a Robolectric-style setup, I would click each of the nine tiles in turn and check the next started intent. It should target MapService and carry the expected keyword: "加油站", "餐馆", "住宿", "银行", "服务区", "停车场", "物流园区", "超市" and "汽车维修" in tile order. Each click should start exactly one activity. A separate case should call `onClick` with a view whose id matches no tile and check that no activity is started. That test should pass against the present code and pass unchanged afterwards, which is the point of a pure refactor.

The result is a shorter `onClick` in which the only thing that differs between cases is the thing that actually differs. Launching the map screen is written once, so a future change to it applies to every tile at the same time.

@@ -70,6 +70,15 @@
 
 	
 
+	/**
+	 * 打开地图并搜索指定类型的周边地点
+	 */
+	private void openMapService(String keyword) {
+		Intent intent = new Intent(ServiceAround.this, MapService.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,54 +90,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh intent for MapService and differs only in the keyword text; an
-		// id outside the nine does nothing.
-		Intent intent = null;
+		// Each case only names the keyword text that openMapService passes to MapService; an id
+		// outside the nine does nothing.
 		switch (v.getId()) {
 		case R.id.ll_jiayouzhan:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "加油站");
-			startActivity(intent);
+			openMapService("加油站");
 			break;
 		case R.id.ll_canguan:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "餐馆");
-			startActivity(intent);
+			openMapService("餐馆");
 			break;
 		case R.id.ll_zhusu:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "住宿");
-			startActivity(intent);
+			openMapService("住宿");
 			break;
 		case R.id.ll_yinhang:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "银行");
-			startActivity(intent);
+			openMapService("银行");
 			break;
 		case R.id.ll_fuwuqu:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "服务区");
-			startActivity(intent);
+			openMapService("服务区");
 			break;
 		case R.id.ll_tingchechang:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "停车场");
-			startActivity(intent);
+			openMapService("停车场");
 			break;
 		case R.id.ll_wuliuyuanqu:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "物流园区");
-			startActivity(intent);
+			openMapService("物流园区");
 			break;
 		case R.id.ll_chaoshi:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "超市");
-			startActivity(intent);
+			openMapService("超市");
 			break;
 		case R.id.ll_weixiuzhan:
-			intent = new Intent(ServiceAround.this, MapService.class);
-			intent.putExtra("keyword", "汽车维修");
-			startActivity(intent);
+			openMapService("汽车维修");
 			break;
 		}
 	}
